Shell completion only offers field names in one spot: a key inside the first argument of db.<collection>.find({. Anywhere else the editor falls back to TypeScript entries, which are useless there. That covers the projection argument of find, a .sort({ further down the chain, the filter of findOne, countDocuments, deleteMany, updateOne and similar calls, and any collection written as db.getCollection("name"). The query fields in the documents view already know these cases. Ctrl+Space in a script should offer the collection's sampled field names at all of these key positions too.

Today the shell side of the completion assist relies on a single pattern, FIND_KEY. It requires the literal text db., then a word, then .find(, then an open brace. After that it allows an optional run of brace-free text ending in a comma, and then a partial key anchored at the end of the text before the caret. When it matches and a scope exists, shellCompletions builds a FieldGroup and binds it through a Reference chain. The chain is the collection under db. The method then returns that group's field names. Every other text goes to the TypeScript provider with the trailing identifier as prefix.

That single pattern misses most of the places where someone types a field name in the shell. Take "db.orders.find({ status: 'A' }, { it". After the first open brace, the brace-free run cannot cross the closing brace, so FIND_KEY fails. The text falls through to TypeScript with prefix "it", which offers language entries starting with "it" instead of the fields of orders.

"db.orders.find({}).sort({ na" fails the same way. So does "db.orders.deleteMany({ st", because the method must be find. "db.getCollection('orders').find({ st" also fails. There \w+ takes getCollection, and the next character is an open parenthesis, not ".find". The query fields of the documents view cover filter, projection and sort of a collection, so the shell is the odd one out.

One approach would be a single large alternation with numbered groups for each variant. The group numbers would then shift with every alternative, and the lookup code would have to know which number belongs to which form. I would rather build the patterns from small string pieces and use named groups.

COLLECTION covers the two ways of naming a collection. The plain form db.<name> puts the name in the group "name". The getCollection form takes single or double quotes, and a backreference makes the closing quote match the opening one. Its name goes in "quoted". Inside COLLECTION the first named group is group 1 and the quote is group 2, which is why the backreference is \2. The groups of the other pieces all sit after COLLECTION, so that number stays fixed however the pieces are combined.

KEY is the tail that FIND_KEY has today: an open brace, the optional skip up to the last comma, and the partial key, now in the named group "key". OBJECT describes a closed object literal whose values may nest one level. Filters such as { age: { $gt: 3 } } are common in front of a projection, and a brace-free object would not get past them.

From these pieces I build three patterns. FIND_KEY keeps its name but now accepts a list of filter methods: find, findOne, countDocuments, count, deleteOne, deleteMany, updateOne, updateMany, replaceOne and the three findOneAnd forms. PROJECTION_KEY accepts find or findOne, then a closed object, a comma and an open object. SORT_KEY accepts find with arguments free of parentheses, any chain of further calls such as .limit(5), and then .sort( with an open object.

For plain find, the rebuilt FIND_KEY is the same expression as before apart from the group name. So "db.orders.find({item: 'pen', address." still gives orders and "address.", and that existing shell case keeps its result.

The three patterns cannot match the same text. Each ends with an open brace followed by brace-free text up to the caret, and each needs a different context before that brace. In FIND_KEY it is the method's open parenthesis. In PROJECTION_KEY it is a closed object and a comma. In SORT_KEY it is ".sort(". So the order of the list KEY_POSITIONS does not change any result.

"db.orders.find({}).li" still matches none of them and gets its TypeScript entry as before. With a null scope the patterns are not even tried, while today the find pattern is tried but its branch also needs scope != null. The check moves in front of the loop, which also skips the regex work when there is no connection.

shellCompletions now walks KEY_POSITIONS and stops at the first match. It takes the collection from whichever of "name" or "quoted" matched, and hands the work to a new collectionCompletions helper. That helper holds the FieldGroup setup that stands inline today: the source is the scope, and the reference is the collection under db. It ends in fieldCompletions, so prefix handling and the tail-only insert text stay as they are.

For "db.getCollection('order items').find({ st" the reference gets the name "order items" with ReferenceKind.Identifier. FieldGroup passes the qualified name to the source, and the source probably finds the sampled fields by collection name. That still has to be checked for names with spaces or dots. If it does not work, those cases return no fields rather than failing.

The limits are deliberate. Arguments of find that contain parentheses, such as ObjectId("…"), stop SORT_KEY, and the text falls back to TypeScript as it does today. A filter nested more than one level deep stops PROJECTION_KEY the same way. A real JavaScript parse would lift both limits, but it is out of proportion for a popup fed by text left of the caret.

I keep plain field names at every position rather than mixing in query operators. The current find case offers only fields, and changing that would alter what the existing case returns.

The comments that describe the old single case have to follow. The file header talks of an open find filter, the class Javadoc names only find({, the FIND_KEY Javadoc describes one form, and installShell says the find-filter case is skipped without a scope. They now speak of key positions in a filter, projection or sort, written either way.

Tests should pin these down. Projection after a closed filter with a nested operator, such as "db.orders.find({ age: { $gt: 3 } }, { it", should give orders' fields. Sort after .limit(5) should do the same. The getCollection form should work with both kinds of quotes, and deleteMany should work as a filter method. The existing find, "address.", ".li" and null-scope cases must behave as they do now. A mismatched quote such as getCollection('orders") must fall back to TypeScript.

@@ -1,9 +1,10 @@
 /*
  * Wires JFace content-proposal popups to two kinds of text control. On Ctrl+Space, install passes
  * the text left of the caret to a proposal function. For a shell editor, shellCompletions either
- * finds an open find filter and asks a FieldGroup bound to that collection for field names, or
- * falls back to the TypeScript provider; a query field always goes through a FieldGroup for its
- * operator. Each proposal carries only the part of its insert text not yet typed, and the insert
+ * finds an open key position in a filter, projection or sort of a collection, named as
+ * db.<name> or through db.getCollection, and asks a FieldGroup bound to that collection for field
+ * names, or falls back to the TypeScript provider; a query field always goes through a FieldGroup
+ * for its operator. Each proposal carries only the part of its insert text not yet typed, and the insert
  * style places it at the caret.
  */
 package t3.utils.aggregate.fields;
@@ -37,19 +38,60 @@
 import t3.utils.connman.ConnectionInfo;
 
 /**
- * Ctrl+Space completions: in a shell script, the TypeScript language service's entries, and after
- * db.&lt;collection&gt;.find({ the sampled field names of that collection; in a query field
- * (filter, projection, sort) of a collection, its field names and the operators of that kind of
- * query. Choosing an entry inserts the rest of its text at the caret.
+ * Ctrl+Space completions: in a shell script, the TypeScript language service's entries, and at a
+ * key position of a filter (find, findOne, countDocuments, delete and update calls), of the
+ * projection of find or findOne, or of a sort chained after find, the sampled field names of that
+ * collection, written as db.&lt;collection&gt; or db.getCollection("&lt;collection&gt;"); in a
+ * query field (filter, projection, sort) of a collection, its field names and the operators of
+ * that kind of query. Choosing an entry inserts the rest of its text at the caret.
  */
 public final class CompletionAssist {
 
 	/**
-	 * Captures the collection name and the partial key when the caret sits at a key position in a
-	 * find filter; the optional group skips earlier pairs up to the last comma, and any nested
-	 * brace stops the match. For example, "db.orders.find({ status: 1, cu" gives orders and cu.
-	 */
-	private static final Pattern FIND_KEY = Pattern.compile("db\\.(\\w+)\\.find\\(\\s*\\{(?:[^{}]*,)?\\s*([\\w.$]*)$");
+	 * The collection part of a shell call: db.&lt;name&gt; puts the name in the group "name", and
+	 * db.getCollection('&lt;name&gt;') or db.getCollection("&lt;name&gt;") puts it in the group
+	 * "quoted"; the backreference makes the closing quote match the opening one.
+	 */
+	private static final String COLLECTION = "db\\.(?:(?<name>\\w+)|getCollection\\(\\s*(['\"])(?<quoted>[^'\"]+)\\2\\s*\\))";
+	/**
+	 * The methods whose first argument is a filter.
+	 */
+	private static final String FILTER_METHODS = "(?:find|findOne|countDocuments|count|deleteOne|deleteMany|updateOne|updateMany|replaceOne|findOneAndUpdate|findOneAndReplace|findOneAndDelete)";
+	/**
+	 * The methods whose second argument is a projection.
+	 */
+	private static final String PROJECTION_METHODS = "(?:find|findOne)";
+	/**
+	 * A closed object literal whose values nest at most one level deep, such as
+	 * { age: { $gt: 3 } }.
+	 */
+	private static final String OBJECT = "\\{(?:[^{}]|\\{[^{}]*\\})*\\}";
+	/**
+	 * A key position in an open object at the end of the text: the optional group skips earlier
+	 * pairs up to the last comma, any nested brace stops the match, and the partial key lands in
+	 * the group "key".
+	 */
+	private static final String KEY = "\\{(?:[^{}]*,)?\\s*(?<key>[\\w.$]*)$";
+	/**
+	 * A key position in a filter: "db.orders.find({ status: 1, cu" gives orders and cu, and so
+	 * does "db.getCollection('orders').deleteMany({ status: 1, cu".
+	 */
+	private static final Pattern FIND_KEY = Pattern.compile(COLLECTION + "\\." + FILTER_METHODS + "\\(\\s*" + KEY);
+	/**
+	 * A key position in the projection after a closed filter: "db.orders.find({ age: { $gt: 3 } },
+	 * { it" gives orders and it.
+	 */
+	private static final Pattern PROJECTION_KEY = Pattern.compile(COLLECTION + "\\." + PROJECTION_METHODS + "\\(\\s*" + OBJECT + "\\s*,\\s*" + KEY);
+	/**
+	 * A key position in a sort chained after find, possibly behind other calls whose arguments hold
+	 * no parentheses: "db.orders.find({}).limit(5).sort({ na" gives orders and na.
+	 */
+	private static final Pattern SORT_KEY = Pattern.compile(COLLECTION + "\\.find\\([^()]*\\)(?:\\.\\w+\\([^()]*\\))*\\.sort\\(\\s*" + KEY);
+	/**
+	 * The key positions tried in turn; each ends in an open object after a different context, so
+	 * at most one of them matches a given text.
+	 */
+	private static final List<Pattern> KEY_POSITIONS = List.of(FIND_KEY, PROJECTION_KEY, SORT_KEY);
 	/**
 	 * The trailing identifier characters before the caret, possibly none: "db.getCol" gives
 	 * "getCol".
@@ -80,8 +122,8 @@
 			ConnectionInfo conn = connection.get();
 			String db = database.get();
 			// Read again on every request, so a change of connection or database takes effect at
-			// the next Ctrl+Space; if either is null no scope is built and the find-filter case is
-			// skipped.
+			// the next Ctrl+Space; if either is null no scope is built and the key positions of
+			// filters, projections and sorts are skipped.
 			DefaultDatabaseScope scope = conn == null || db == null ? null : scopes.computeIfAbsent(List.of(conn, db), k -> new DefaultDatabaseScope(conn, db));
 			return shellCompletions(typescript, scope, before);
 		});
@@ -100,16 +142,15 @@
 	}
 
 	static List<IContentProposal> shellCompletions(TypeScriptCompletionProvider typescript, DefaultDatabaseScope scope, String before) {
-		Matcher find = FIND_KEY.matcher(before);
-		// Without a scope the find pattern is ignored even when it matches, and TypeScript entries
-		// are offered instead.
-		if (find.find() && scope != null) {
-			FieldGroup fields = new FieldGroup();
-			fields.setFieldSource(scope);
-			// Builds the chain of the collection under db; FieldGroup passes its qualified name to
-			// the source to pick that collection's sampled fields.
-			fields.setReference(new Reference(find.group(1), ReferenceKind.Identifier, null, new Reference("db", ReferenceKind.Identifier, null, null)));
-			return fieldCompletions(fields, find.group(2));
+		// Without a scope the key patterns are ignored even when one matches, and TypeScript
+		// entries are offered instead.
+		if (scope != null) {
+			for (Pattern position : KEY_POSITIONS) {
+				Matcher key = position.matcher(before);
+				if (key.find()) {
+					return collectionCompletions(scope, collectionName(key), key.group("key"));
+				}
+			}
 		}
 		String prefix = token(IDENTIFIER, before);
 		List<IContentProposal> proposals = new ArrayList<>();
@@ -162,6 +203,26 @@
 		return proposals;
 	}
 
+	/**
+	 * The sampled field names of a collection of the scope's database that complete the typed key.
+	 */
+	private static List<IContentProposal> collectionCompletions(DefaultDatabaseScope scope, String collection, String typed) {
+		FieldGroup fields = new FieldGroup();
+		fields.setFieldSource(scope);
+		// Builds the chain of the collection under db; FieldGroup passes its qualified name to the
+		// source to pick that collection's sampled fields.
+		fields.setReference(new Reference(collection, ReferenceKind.Identifier, null, new Reference("db", ReferenceKind.Identifier, null, null)));
+		return fieldCompletions(fields, typed);
+	}
+
+	/**
+	 * The collection a key pattern matched, whether written as db.&lt;name&gt; or through
+	 * getCollection with a quoted name.
+	 */
+	private static String collectionName(Matcher key) {
+		return key.group("name") != null ? key.group("name") : key.group("quoted");
+	}
+
 	private static String token(Pattern pattern, String before) {
 		Matcher m = pattern.matcher(before);
 		return m.find() ? m.group() : "";
